The title row of this form field can only be configured in XML. Once the view exists, nothing changes its title or shows or hides the sign icon. Forms often need a field to become required or optional after a choice elsewhere on the screen, or need a title that depends on data. Callers should be able to update the title text and the sign icon's visibility at runtime.

Today the constructor copies `titleContent` and `signVisible` into `tv_title_value` and `iv_sign_visible`, and `initView` applies them once. It calls `tv_title.setText(tv_title_value)` and uses an if/else that sets `iv_sign` to `View.VISIBLE` or `View.GONE`. After that, the only handles a caller gets are `getEditText()` and `getTextView()`. A caller could change the title through `getTextView()`, but the sign icon has no accessor at all. So a screen that wants to mark a field as mandatory only when some other option is picked has no clean way to do it. The header comment even says that all styling happens once, at construction, which states this limitation outright.

I want a small public surface for the title row. `setTitle(String)` sets the text and keeps `tv_title_value` in step. `setSignVisible(boolean)` toggles the icon and keeps `iv_sign_visible` in step. `isSignVisible()` lets a caller read the current state back, which a validation step can use to decide whether an empty field is an error. I prefer this to a getter for `iv_sign`. Exposing the ImageView would let callers set `INVISIBLE` or swap the drawable, and then the stored flag would stop matching what is on screen.

The construction path should not keep its own copy of the visibility rule. So `initView` calls `setSignVisible(iv_sign_visible)` in place of the if/else. The result at construction is identical: true gives `View.VISIBLE`, false gives `View.GONE`, and the default from the TypedArray stays `true`. For example, a row declared with `signVisible="false"` starts with the icon gone. A later `setSignVisible(true)` shows it and makes `isSignVisible()` return true. Calling `setSignVisible(false)` again puts it back to `GONE`, just as the XML would have. `setTitle(null)` clears the title text, the same as a layout without `titleContent`, where `tv_title_value` is null and `setText(null)` shows nothing.

One edge case is the order of events. `setSignVisible` runs from `initView`, so `iv_sign` must already be bound when it is called. That holds because `findViewById` for `iv_sign` runs earlier in `initView`. Nothing else changes. The input field, hint, underline, filters and focus listener all stay as they are. The existing `getText()` and `setText(String)`, which several activities rely on, keep their signatures and behaviour. The class header comment needs adjusting so it no longer claims everything is fixed at construction.

A test should inflate the view with `signVisible` both true and false and check the initial visibility of the icon. It should then call `setSignVisible` in both directions and assert `View.VISIBLE` and `View.GONE` alongside `isSignVisible()`. Finally, it should call `setTitle` and check that `getTextView().getText()` returns the new string.

@@ -2,7 +2,8 @@
  * Builds a form row that inflates sign_title_edittext into this LinearLayout and styles its title,
  * optional sign icon, optional separator, input field and underline from XML attributes. The
  * constructors copy every attribute into fields first and only then call initView, which reads
- * those fields, so all styling happens once, at construction. A focus listener on the input
+ * those fields, so styling happens at construction; afterwards only the title text and the sign
+ * icon's visibility can be changed, through their setters. A focus listener on the input
  * changes the underline's colour and thickness. The accessors expose the inner EditText and title
  * TextView, or read and write the input's text.
  */
@@ -145,11 +146,7 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_title_text_size);
         tv_title.setTextColor(tv_title_text_color);
         tv_title.setText(tv_title_value);
-        if (iv_sign_visible) {
-            iv_sign.setVisibility(View.VISIBLE);
-        } else {
-            iv_sign.setVisibility(View.GONE);
-        }
+        setSignVisible(iv_sign_visible);
 
         if (tv_commas_separate_visible) {
             tv_commas_separate.setVisibility(View.VISIBLE);
@@ -268,4 +265,25 @@
     public void setText(String text) {
         et_value.setText(text);
     }
+
+    /**
+     * Replaces the title text after construction; null leaves the title empty.
+     */
+    public void setTitle(String title) {
+        tv_title_value = title;
+        tv_title.setText(title);
+    }
+
+    /**
+     * Shows or hides the sign icon next to the title, for rows that become required or optional
+     * after construction. Hiding uses GONE, the same as signVisible false in XML.
+     */
+    public void setSignVisible(boolean visible) {
+        iv_sign_visible = visible;
+        iv_sign.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSignVisible() {
+        return iv_sign_visible;
+    }
 }
